When a task is cancelled by the code that started it, the progress dialog shown in onPreExecute is never hidden, because only onPostExecute and the failure path hide it. This leaves the screen blocked by a spinner for work that is no longer running. A cancelled task should always take its dialog down. A failure should still hide the dialog and be reported through onException on the UI thread, but only after the work has returned. An exception that arrives after the caller already cancelled the task should not produce a "task failed" toast.

The base class shows the activity's progress dialog in onPreExecute and hides it in two places. One is onPostExecute. The other is a Runnable that the varargs doInBackground posts with runOnUiThread when the work throws. AsyncTask calls onPostExecute only for a task that was not cancelled. A cancelled task gets onCancelled instead, and this class does not override it.

So when a caller cancels a running task, nothing hides the dialog. The worker finishes or is interrupted, AsyncTask routes the result to onCancelled, the default implementation does nothing, and the spinner stays up. The program keeps at least one task around as a raw field, mCurrentTask, and a field like that probably exists so the task can be cancelled when the screen changes. That cancellation is exactly the case that leaves the dialog showing.

The failure path has its own awkwardness. In the catch block the code calls cancel(false) and then posts a Runnable that hides the dialog and calls onException. That Runnable runs independently of AsyncTask's own finishing sequence. The cancel makes AsyncTask deliver onCancelled later anyway, so the task reaches the UI thread twice over two unrelated routes. If the caller had already cancelled the task and the interruption made the work throw, the Runnable still shows the generic processing_task_failed toast for something the caller asked for.

I want one place that runs on the UI thread whenever a task ends cancelled, and I want it to cover both the caller's cancel and the internal cancel on failure. The right hook is onCancelled(Result). It already runs on the UI thread after doInBackground has returned, and its default implementation chains to the no-argument onCancelled. If I call super first, any subclass that overrides onCancelled() keeps working. The override hides the dialog when mActivity is set. If the work failed, it also hands the stored exception to onException.

To get the exception there, the catch block stores it in a new private field instead of capturing it in a Runnable. The field is volatile because it is written on the worker thread and read on the UI thread. The catch then calls cancel(false) as before, so onPostExecute is still skipped for a failed run. The method returns null. Because of that, the local ex and res variables and the trailing return res become pointless. The try block's result is returned directly, and the catch path ends in return null, which is what res held in that case anyway.

I considered leaving the runOnUiThread call and only adding a bare onCancelled that hides the dialog. That fixes the spinner, but it leaves two independent UI-thread callbacks for one failure. It would hide the dialog twice and keep the race where onException could run before AsyncTask has finished with the task. Routing the failure through onCancelled removes the Runnable. It also orders things properly: the dialog is hidden, then onException runs, the same order the Runnable used.

The catch block first checks isCancelled(). If the caller cancelled before the work threw, the exception is most likely the interruption from that cancel, so it is not stored. onCancelled then only hides the dialog. This is the one behaviour a caller can notice beyond the dialog fix: a task cancelled by its owner no longer shows a failure toast. When the caller has not cancelled, everything about the report stays as it is. BadApiResponseException still toasts its own message, other exceptions still toast processing_task_failed, and the message is still logged.

Subclasses that override onException, for example DeleteDesignateTask, may not call super, so they may never hide the dialog themselves. The old Runnable hid the dialog before calling onException, and the new onCancelled does the same, so those subclasses still get the dialog hidden. onException keeps its own hideProgressDialog call. It is harmless when repeated, and UIActionOnPostAsyncTask relies on super.onException behaving as it does today. The mActivity null check stays around the onException call, because onException dereferences mActivity, and today it is only called when an activity is present. I clear the field before calling onException so a stray second onCancelled cannot report the same failure again.

Two examples. Take a Void-parameter task like the one ResetPasswordActivity starts. Its caller cancels with cancel(true) while the work is running, and the work returns normally. Today onCancelled is the default no-op and onPostExecute is skipped, so the dialog stays. With the change, onCancelled(null) runs, the field is null, the dialog is hidden, and no toast appears. Now take a task whose work throws an IOException with the message "timeout" and no caller cancel. Today the catch calls cancel(false) and posts the Runnable, which hides the dialog and toasts processing_task_failed; afterwards the default onCancelled does nothing. With the change, the exception is stored, cancel(false) is called, null is returned, and onCancelled hides the dialog and calls onException. That gives the same processing_task_failed toast and the same log line "timeout".

The class comment says an exception is handed to onException on the UI thread and the dialog is hidden when the task ends. I extend it to say a cancelled task also hides the dialog, the report happens once the work has returned, and failures after a caller's cancel are not reported. The comment inside the catch block about onPostExecute is still true and now also explains where the report goes. I add a short Javadoc on onException saying when it runs, since overriders now rely on that order.

A test should pin several things down. A task cancelled by its caller hides the dialog and calls onException zero times. A task whose work throws hides the dialog once through onCancelled, calls onException exactly once with the thrown exception, and never calls onPostExecute. A task cancelled by its caller whose work then throws does not call onException. A normal run still goes through onPostExecute only, with the result returned by the one-argument doInBackground.

@@ -1,8 +1,10 @@
 /*
  * Runs background work for an ActivityBase, showing the activity's progress dialog before the work
- * starts and hiding it when the task ends. Subclasses implement the one-argument doInBackground,
- * and the varargs override feeds it a single value. An exception thrown by that work cancels the
- * task and is handed to onException on the UI thread, which shows a toast and logs the message.
+ * starts and hiding it when the task ends, whether it completes, fails or is cancelled by its
+ * caller. Subclasses implement the one-argument doInBackground, and the varargs override feeds it
+ * a single value. An exception thrown by that work cancels the task and is handed to onException
+ * on the UI thread once the work has returned, which shows a toast and logs the message. An
+ * exception thrown after the caller has already cancelled the task is not reported.
  */
 package com.syvoria.metlifeinfinitycore.background;
 
@@ -22,6 +24,11 @@
      * is used.
      */
     protected ViewGroup mDialogView;
+    /**
+     * Exception thrown by the work, set on the worker thread and reported from onCancelled on the
+     * UI thread.
+     */
+    private volatile Exception mException;
 
     public ActivityAsyncTask(ActivityBase activity) {
         mActivity = activity;
@@ -43,8 +50,6 @@
     @SuppressWarnings("unchecked")
     @Override
     protected Result doInBackground(Param... vals) {
-        final Exception ex;
-        Result res = null;
         try {
             Result result;
             // A Void[] argument array gives the abstract method null; otherwise only vals[0] is
@@ -57,25 +62,19 @@
             } else {
                 result = null;
             }
-            res = result;
             return result;
         } catch(final Exception caught) {
-            ex = caught;
-            // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so onPostExecute
-            // is not called with the null result of a failed run.
-            cancel(false);
-            if(mActivity != null) {
-                // onException works with views and toasts, so it is posted to the UI thread
-                // instead of running on this worker thread.
-                mActivity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        mActivity.hideProgressDialog();
-                        onException(ex);
-                    }
-                });
+            // When the caller has already cancelled the task the exception is most likely the
+            // interruption caused by that cancel, so it is not reported as a failure.
+            if(!isCancelled()) {
+                mException = caught;
+                // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so onPostExecute
+                // is not called with the null result of a failed run, and onCancelled reports the
+                // exception on the UI thread once this method has returned.
+                cancel(false);
             }
         }
-        return res;
+        return null;
     }
 
     @Override
@@ -86,6 +85,23 @@
         }
     }
 
+    @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
+        if(mActivity != null) {
+            mActivity.hideProgressDialog();
+            final Exception ex = mException;
+            if(ex != null) {
+                mException = null;
+                onException(ex);
+            }
+        }
+    }
+
+    /**
+     * Called on the UI thread from onCancelled after the work has failed, once the progress
+     * dialog has been hidden.
+     */
     protected void onException(Exception ex) {
         mActivity.hideProgressDialog();
         if(ex instanceof BadApiResponseException) {
